The service details screen data says nothing about how far a visit has got. A service item shows up in the workflow list only once it is done or canceled, so an item that has a record but is not over yet is left out, and nobody can see how many of the planned items remain.

Please offer the screen a progress value for the service items: planned, done and canceled counts, the names of items not yet over, and a short Chinese summary text. It should stay correct whichever response arrives first. The existing workflow list must not change.

The workflow list decides on the spot whether a service item deserves an entry. The action is added only if the record's status equals the done code or the canceled code, and there is no other branch. A record in any other status is therefore dropped without a trace. For a list of finished steps that is a sensible rule, but it also means the one item a worker is probably busy with is the one the screen data never mentions.

The header comment confirms that nothing else fills the gap. It names a status pair, an info text block, a list of service items and an ordered list of workflow actions. The item list tells what is planned and the workflow list tells what is over, but nobody joins the two. A screen that wants to say how many of four items are complete would have to pick through built action objects, and it still could not recover the dropped records.

I could loosen the condition and let unfinished items into the workflow list. I decide against that, because the list's contents are existing behaviour and the adapter probably relies on receiving only finished items there. A separate value leaves the list alone and gives the screen something it can show wherever it likes. So the rule for what enters the list keeps exactly the same two statuses.

The total has to come from the planned items and not from the workflow records. The repository call is named existingServiceItems, which suggests that it returns only nodes that already exist, so an item nobody has begun probably has no record at all. Counting records alone would report one of one complete while three other items wait. The size of the planned list is the honest denominator.

That means two inputs from two requests. The header says getData starts the info request and the workflow request 100 ms apart, and each callback maps its response on IO jobs, so I cannot assume an order. Reading the item list while mapping the workflow response would work only when the info response wins. I use a MediatorLiveData called serviceItemProgress over both sources, which recomputes when either one changes and publishes nothing until both are known. It comes from the same lifecycle library as the MutableLiveData already imported here.

The mediator needs the raw records, since the mapped actions have already lost the unfinished ones. I keep the latest response in a private LiveData, serviceItemFlows, posted right after the workflow list. The existing code deliberately posts an empty list for a null response so that the workflow shown is cleared. I follow that by posting an empty list of records in the same case, so the progress falls back to zero done instead of holding on to old counts.

The calculation itself goes into the companion object as transformDataToServiceItemProgress. It needs no ViewModel state, only the two lists, so it can be checked without building the ViewModel or running a coroutine. It keeps the records whose flow is the start-service code, splits them into settled and open ones, counts the done ones and takes the rest of the settled group as canceled. The names of open records come from CZConfig.getImgAndNameByType on the record's projectsCondition type.

Done or canceled is now a question asked in two places, the list and the progress. If each spelled out the comparison, a later status could be added to one and forgotten in the other, and an item might then appear in the list while the progress still calls it unfinished. I give the pair of comparisons one private helper, isServiceItemSettled, and let the list condition call it. It compares the same field with the same two constants, so the list gets what it gets today.

Take four planned items and three start-service records: one done, one canceled and one in some other status. Under the present lines the first two become entries, the third vanishes, and nothing says that four were planned. Under the new lines the list still has those two entries, and the progress holds a total of 4, a done count of 1, a canceled count of 1 and a single unfinished name. Its summary reads 已完成 1/4 项, then 已取消 1 项, then 未结束 with that name, each on its own line.

At the very beginning of a visit, with four planned items and an empty workflow response, the present code posts an empty list and the screen has nothing further to go on. The new value is a total of 4 with zero done, zero canceled and no names, so the summary is just 已完成 0/4 项. The canceled and unfinished lines appear only when there is something to put in them, which keeps the usual text short.

Some inputs are awkward. If the plan is empty and there are no start-service records, the total is 0, and a text of zero out of zero would look like a fault, so the summary is a plain dash instead. If there are more records than planned items, the total rises to the record count, so the done count can never exceed it. I count records and do not try to match them to items by type, so an item that is canceled and later done counts once under each. Whether the server ever sends that still has to be checked, but matching by type would go wrong in the opposite way when two planned items share a type.

While both sources refresh, the progress may briefly pair a new item list with older records. The second source corrects it as soon as its value arrives, so I accept that and add no extra coordination. A refresh that touches only the status works too: the header says such a result leaves the item list alone, and the mediator then combines the known plan with the fresh records.

Nothing that exists changes its signature. IndexCenterUIStateDelegate and TodoServiceVM call transformDataToCZServiceItem on the companion, and that function stays as it is; the new one sits beside it. The screen still has to observe or bind serviceItemProgress before a user sees anything, and a mediator does its work only while it is observed. The header comment gains a mention of the new value, because its summary of what the screen receives would otherwise be incomplete.

Tests belong on the companion function first. They should pin the mixed case of four planned items, the empty workflow, records of other flows being ignored, a null in either argument giving null, and the total growing when records outnumber the plan. The summary deserves its own checks for the dash and for the optional lines. One further test should set the two sources in both orders with an observer attached and expect the same final value, since that independence from arrival order is the main reason for choosing the mediator.

@@ -1,6 +1,7 @@
 /*
  * Loads one service record by czServiceId and turns it into LiveData for the screen: a status
- * pair, an info text block, a list of service items and an ordered list of workflow actions.
+ * pair, an info text block, a list of service items, an ordered list of workflow actions and the
+ * progress of the service items, which combines the item list with the workflow records.
  * getData runs getCZServiceInfo and then, 100 ms later, getExistingActionFlows; each callback maps
  * the response on IO jobs and posts the result. The refreshStatusOnly flag decides whether an info
  * result updates only the status or also the info and item list; getLeastActionFlows and
@@ -10,6 +11,7 @@
  */
 package com.velnodex.healthyfamilyclient.ui.czInsurance
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velnodex.healthyfamilyclient.R
@@ -38,6 +40,36 @@
 import org.dordenia.common.utils.Logger
 import org.dordenia.common.utils.TimeUtils
 
+/**
+ * Progress of the service items of one service record. unfinishedNames holds the items that have a
+ * workflow record which is neither done nor canceled; items without any record are only part of
+ * totalCount.
+ */
+data class CZServiceItemProgress(
+    val totalCount: Int,
+    val doneCount: Int,
+    val canceledCount: Int,
+    val unfinishedNames: List<String>
+) {
+
+    //进度文案
+    val summary: String
+        get() {
+            // Nothing planned and nothing recorded, so a dash reads better than "0/0".
+            if (totalCount == 0) {
+                return "—"
+            }
+            val lines = mutableListOf("已完成 $doneCount/$totalCount 项")
+            if (canceledCount > 0) {
+                lines.add("已取消 $canceledCount 项")
+            }
+            if (unfinishedNames.isNotEmpty()) {
+                lines.add("未结束: ${unfinishedNames.joinToString("、")}")
+            }
+            return lines.joinToString("\n")
+        }
+}
+
 class CZWorkServiceDetailsVM : BaseViewModel() {
 
     /**
@@ -87,6 +119,26 @@
     //服务工作流
     val serviceFlowActions: MutableLiveData<List<BaseAction>> by lazy {
         MutableLiveData()
+    }
+
+    // Records of the latest workflow response, kept because serviceFlowActions leaves out the
+    // service items that are not over yet.
+    private val serviceItemFlows: MutableLiveData<List<ServiceActionFlowRes>> by lazy {
+        MutableLiveData()
+    }
+
+    //服务项目进度
+    val serviceItemProgress: MediatorLiveData<CZServiceItemProgress> by lazy {
+        // The item list and the workflow records come from separate requests and may arrive in any
+        // order, so either one triggers an update; nothing is set until both are known.
+        MediatorLiveData<CZServiceItemProgress>().apply {
+            addSource(serviceItemsInfo) { items ->
+                transformDataToServiceItemProgress(items, serviceItemFlows.value)?.let { value = it }
+            }
+            addSource(serviceItemFlows) { flows ->
+                transformDataToServiceItemProgress(serviceItemsInfo.value, flows)?.let { value = it }
+            }
+        }
     }
 
     //最近的居家登记进入/离开节点
@@ -99,6 +151,37 @@
          * response with a "radius" key arrives.
          */
         var radius: Int? = null
+
+        /**
+         * Done and canceled are the two statuses in which a service item is over; the workflow list
+         * and the progress both rely on this rule.
+         */
+        private fun isServiceItemSettled(serviceActionFlowRes: ServiceActionFlowRes): Boolean {
+            return serviceActionFlowRes.status == BaseAction.FLOW_STATUS_DONE.first
+                    || serviceActionFlowRes.status == BaseAction.FLOW_STATUS_CANCELED.first
+        }
+
+        /**
+         * Returns null while either list is unknown. Only start-service records are counted, and
+         * the total never falls below their number, so doneCount cannot exceed it.
+         */
+        fun transformDataToServiceItemProgress(
+            items: List<CZServiceItem>?,
+            flows: List<ServiceActionFlowRes>?
+        ): CZServiceItemProgress? {
+            if (items == null || flows == null) {
+                return null
+            }
+            val itemFlows = flows.filter { it.flow == BaseAction.FLOW_NAME_START_SERVICE.first }
+            val (settledFlows, openFlows) = itemFlows.partition { isServiceItemSettled(it) }
+            val doneCount = settledFlows.count { it.status == BaseAction.FLOW_STATUS_DONE.first }
+            return CZServiceItemProgress(
+                items.size.coerceAtLeast(itemFlows.size),
+                doneCount,
+                settledFlows.size - doneCount,
+                openFlows.map { "${CZConfig.getImgAndNameByType(it.projectsCondition?.type).second}" }
+            )
+        }
 
         /**
          * A null list returns null and the caller then posts nothing; missing fields fall back to
@@ -245,6 +328,8 @@
                 // Unlike the info paths, this posts even an empty list, so a null response clears
                 // the workflow shown.
                 serviceFlowActions.postValue(tmpServiceFlowActions)
+                // A null response counts as no records here too, so the progress is reset with it.
+                serviceItemFlows.postValue(it.orEmpty())
             }
         })
     }
@@ -323,9 +408,7 @@
                             }
                         }
                     }
-                    if (serviceActionFlowRes.status == BaseAction.FLOW_STATUS_DONE.first
-                        || serviceActionFlowRes.status == BaseAction.FLOW_STATUS_CANCELED.first
-                    ) {
+                    if (isServiceItemSettled(serviceActionFlowRes)) {
                         serviceFlowActions.add(serviceItemAction)
                     }
                 }
